The list body always lays itself out with one fixed modifier, chosen inside the body. A screen that wants to pad the season list, constrain its size or place it beside other content cannot do so, because there is no way to hand a modifier in. It can only wrap the whole body and hope the list cooperates.

Callers should be able to supply their own modifier when building the list variant. Existing callers that pass nothing keep exactly today's layout. The guide-screen variant is unaffected.

Today the list variant builds its layout in `e` by taking `androidx.compose.foundation.layout.c_2.c` as a local `modifier` and passing it as the first argument to `z8.a_2.b`, together with the lazy state. Nothing in the constructor or the fields lets a caller influence that value. Every list built from this class is therefore laid out the same way, whatever screen it sits on. That is the gap: the lazy state, the filtered list and all the callbacks are configurable, but the list's own modifier is not.

The change I want is a second list-variant constructor that takes an `i1.p_2` modifier as a trailing parameter and stores it in a new final field. The existing seven-argument list constructor stays, with the same parameter order. It now delegates to the new one with `androidx.compose.foundation.layout.c_2.c`, so every current caller gets the same value it gets today. Putting the modifier last keeps the existing signatures intact. I prefer an overload to changing the existing constructor, because a changed signature would break every place that builds the list today.

Because the fields are all final, the guide-screen constructor also has to assign the new field. That variant never reads it, so it stores null. I document the field as belonging to variant 1 only, next to the existing doc comment. That comment already warns that the shared fields mean different things per variant. The new field is different: it is typed and used by one variant only. A null from a caller of the new constructor falls back to the same default the old constructor uses, so passing null behaves exactly like not choosing.

In `e`, the local `modifier` now comes from `this.modifier` instead of the hard-coded value. The more delicate part is the flags argument. The call currently passes `6` as the changed flags, right after `composer`, with `508` as the second mask. By the usual composable convention, the low bits after the force bit describe the first parameter. `6` there probably marks the modifier as static, a value that never changes between calls, which is true of the shared default. For a caller-supplied modifier that promise may not hold. A screen could build a new padding value on every recomposition, and if the callee trusted a static marker it might skip comparing it. So I pass `6` only when the stored modifier is the default instance, and `0` otherwise. `0` should mean the callee compares the argument itself. That is always safe, just slightly less cheap. The `508` mask does not include bit 0, which suggests the modifier is never treated as a defaulted parameter. We always pass one explicitly, so that mask stays as is.

I considered making the modifier part of the `invalid` check that guards the remembered `ListContent`. It is not needed. The modifier is not passed to `ListContent` at all; it goes only to `z8.a_2.b`. Adding it to the chain would throw away the remembered item content whenever padding changes, for no benefit. The remember logic and its comments therefore stay exactly as they are. So does the existing comment about `focusRequester` not being one of the checks.

An example makes the behaviour concrete. Take a list built with the old seven-argument constructor over items [a, b]. Today `e` passes `c_2.c` with flags `6`. After the change, that constructor stores `c_2.c` in `this.modifier`. The identity comparison in `e` matches, so the call still receives `c_2.c` and `6`, which is identical output. Now take the new constructor with some padded modifier `m` over the same items. The call receives `m` and flags `0`. The remembered `ListContent` is built from the same filtered list, `changed`, callbacks and requester as before, so item behaviour does not change. Only the outer layout differs.

The identity comparison `modifier == androidx.compose.foundation.layout.c_2.c` is deliberate. A caller who explicitly passes the default instance gets the same `6` as before. That is correct, because it is the same shared value. A caller who passes an equal but distinct modifier gets `0`, which is merely conservative. I avoid `equals`, because I don't want the flag decision to depend on how an external modifier type defines equality.

The header comment describes variant 1 as laying out a list from a lazy state and a filtered list. I extend it to say the list uses the modifier given at construction, or the default, so the summary stays accurate. The guide-screen branch and its comment about the stored flags are untouched. Nothing in variant 0 reads the new field.

A test should pin down three cases. First, the seven-argument constructor stores `c_2.c` in `modifier`, and the list call still gets flags `6`. Second, the eight-argument constructor with a custom modifier stores that modifier, and the call gets flags `0`. Third, passing null to the eight-argument constructor yields the default and `6`. A fourth case should check that a guide-screen instance has a null `modifier` and that its `e` still dispatches to `EpgComponentsKt.guideScreen` unchanged. It is also worth asserting that swapping only the modifier between two compositions does not create a new `ListContent`, since the modifier is outside the invalidation chain.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable bodies and replays them when called with a
  * composer and change flags. Variant 0 forwards a view model, live state, channel and callbacks to
- * EpgComponentsKt.guideScreen. Variant 1 lays out a list from a lazy state and a filtered list. It
- * keeps a ListContent in the composer across calls and passes it to z8.a_2.b as the item content.
+ * EpgComponentsKt.guideScreen. Variant 1 lays out a list from a lazy state and a filtered list,
+ * using the modifier given at construction or the default one when none is given. It keeps a
+ * ListContent in the composer across calls and passes it to z8.a_2.b as the item content.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -27,8 +28,22 @@
     public final w8.c_2 itemContent;
     public final w8.a_2 onSelect;
     public final Object second;
+    /**
+     * The modifier the list is laid out with. Only variant 1 uses it; variant 0 leaves it null.
+     * Lists built without choosing one get androidx.compose.foundation.layout.c_2.c.
+     */
+    public final i1.p_2 modifier;
 
     public SeasonListContent(b0.d0_2 lazyState, List filtered, int i, w8.a_2 onSelectItem, w8.c_2 onFocusItem, w8.c_2 onFocusCategory, n1.r_2 focusRequester) {
+        this(lazyState, filtered, i, onSelectItem, onFocusItem, onFocusCategory, focusRequester, androidx.compose.foundation.layout.c_2.c);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen modifier for the list, for example to pad it or size it
+     * inside a larger layout. A null modifier falls back to the default used by the constructor
+     * above.
+     */
+    public SeasonListContent(b0.d0_2 lazyState, List filtered, int i, w8.a_2 onSelectItem, w8.c_2 onFocusItem, w8.c_2 onFocusCategory, n1.r_2 focusRequester, i1.p_2 modifier) {
         this.variant = 1;
         this.first = lazyState;
         this.second = filtered;
@@ -37,6 +52,7 @@
         this.itemContent = onFocusItem;
         this.extra = onFocusCategory;
         this.callback = focusRequester;
+        this.modifier = modifier != null ? modifier : androidx.compose.foundation.layout.c_2.c;
     }
 
     public SeasonListContent(ChannelListViewModel viewModel, LiveState presenter, Channel channel, w8.a_2 onSelectChannel, w8.c_2 onFocusChannel, w8.e_2 footer, int i) {
@@ -48,6 +64,7 @@
         this.itemContent = onFocusChannel;
         this.callback = footer;
         this.changed = i;
+        this.modifier = null;
     }
 
     @Override
@@ -67,7 +84,10 @@
                 int flags = (Integer) obj2;
                 // When composer.S returns false, the body is skipped and V() is called instead.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    i1.p_2 modifier = androidx.compose.foundation.layout.c_2.c;
+                    i1.p_2 modifier = this.modifier;
+                    // The shared default goes in with flags 6 as before; a caller-supplied
+                    // modifier goes in with 0 so it is compared rather than taken as unchanging.
+                    int modifierFlags = modifier == androidx.compose.foundation.layout.c_2.c ? 6 : 0;
                     // All five checks run, because | does not short-circuit. focusRequester is
                     // passed to ListContent but is not one of the checks, so a new requester alone
                     // keeps the earlier ListContent.
@@ -80,7 +100,7 @@
                         composer.m0(content);
                         remembered = content;
                     }
-                    z8.a_2.b(modifier, lazyStateTv, null, null, null, null, false, null, (w8.c_2) remembered, composer, 6, 508);
+                    z8.a_2.b(modifier, lazyStateTv, null, null, null, null, false, null, (w8.c_2) remembered, composer, modifierFlags, 508);
                 } else {
                     composer.V();
                 }
